Every user-centre request builds its URL by gluing the static hostUrl directly onto a path that starts with a slash. If hostUrl is set with a trailing slash, which is a natural way to write a base address, every login, registration, verification-code, password, favourite and remark request goes to a URL with a double slash. Many servers and proxies treat that as a different path and fail the call. Requests should reach the same endpoint whether or not hostUrl ends in one or more slashes. Nothing else about the requests should change.

Each request method in this class starts by building its URL with String.format("%s%s", hostUrl, path). Every path is a literal that begins with a slash, such as "/mapi/common/login" or "/mapi/user/favbuildings". No separator is checked or normalised. The comment in postUserInfo even says that a hostUrl ending in a slash would produce a double slash in the URL. So the weakness is known, and it is left to whoever sets the host to avoid it.

hostUrl is public and mutable, and its own comment invites reassignment: every request method reads it at call time, so a new value redirects all later requests. That makes it the obvious place for a caller, a test or a configuration step to point the class at another server. Writing a base address with a trailing slash is a very common habit. When someone does, all eleven request methods quietly produce URLs like host, then "//", then "mapi/common/login". Some servers collapse the double slash. Many routers, reverse proxies and path-matching frameworks do not, and answer 404 or redirect, which breaks a form POST. The failure shows up only at run time and only through whatever error the post helper turns it into.

The cause is that URL joining is duplicated eleven times and each copy trusts hostUrl to be in exactly the right shape. I want one place that does the join, and that place should tolerate trailing slashes on the host.

I am adding a small private static helper that takes the path, reads hostUrl at that moment, drops any trailing slash characters from it, and appends the path. Every request method then calls it instead of formatting the URL itself. Reading hostUrl inside the helper on each call keeps the documented behaviour: assigning hostUrl still redirects every later request, because nothing is cached.

I considered normalising hostUrl once in getInstance, right where the debug and release branches assign it. That would not help. The field is public, so any later assignment bypasses the normalisation, and the getInstance branch runs only on a call that found no instance. The join has to happen per request, so the fix belongs in the request path and not in initialisation.

I also considered stripping the leading slash from each path literal and inserting exactly one slash in the helper. That means touching every path string and makes the code less readable than the current literals. The paths are all fixed and all start with a single slash, so trimming only the host side is enough. It keeps the path literals exactly as they are, which also makes it easy to confirm that no endpoint changes.

Null is one edge I want to keep as it is. Today String.format renders a null hostUrl as the text "null", so the URL becomes "null/mapi/...". If the helper called length() on a null reference it would throw NullPointerException, and a null host would fail in a different and earlier way than it does now. Guarding against null is not what this change is for, so the helper converts the host with String.valueOf first. A null host still yields "null" followed by the path, as before.

Only trailing slashes are removed, and all of them, in a loop that walks back from the end. A host with two trailing slashes is as broken today as one with a single slash. An empty hostUrl stays empty, and the URL is just the path, which is the same as today's format of an empty string. I leave surrounding whitespace alone, because trimming it would change the URL for values that are not about the separator and goes beyond the problem.

Take the login request with hostUrl set to its current default value. No trailing slash is stripped, so the helper returns the default host followed by "/mapi/common/login", the same string String.format builds today. With the default value plus one trailing slash, the current code produces the host, then "//mapi/common/login". The new code drops the slash and produces the single-slash URL again. For the favourites list with a host ending in "//", the current code gives three slashes before "mapi/user/favbuildings", and the new code gives one.

The default host in both getInstance branches has no trailing slash. For every caller that does not reassign hostUrl, the produced URLs are therefore byte for byte what they are now. The calls from the login, registration, password, favourite and comment screens, and the job tests that call postMyCollectData and postAddCollect, hit the same endpoints with the same form fields. The parameter maps, response classes and the post call itself stay exactly as they are in each method. Only the line that computes ub changes.

The comment in postUserInfo becomes false, because it promises a double slash for a host ending in a slash. I am rewriting it to say that trailing slashes on hostUrl are dropped before the path is appended, so the URL has a single separator either way. The comment on the hostUrl field stays true and I leave it alone. The postFindPsw comment sits just above the ub line but talks about which fields are sent, so it stays as it is.

The method set is small and each method builds exactly one URL, so there is no partial case to worry about. All eleven request methods, from postUserInfo through postCommentLp, switch to the helper. After that no method in the class formats hostUrl by hand, and no way is left to produce a double slash.

A test should pin down three things. With the default hostUrl, each method's URL is unchanged. With a hostUrl carrying one or several trailing slashes, the URL has exactly one slash between host and path. The helper reads hostUrl at call time, so changing it between two calls changes the second URL. The simplest check is probably to subclass or spy on the post helper and capture the URL it receives. That is probably possible with the test setup the job tests already use, though it still has to be checked against how BaseApi exposes post.

@@ -36,6 +36,21 @@
      * redirects all later requests from this class.
      */
     public static String hostUrl = "http://cms.api.example";
+
+    /**
+     * Joins the current hostUrl with a request path that starts with a slash. Any trailing
+     * slashes on hostUrl are dropped first, so exactly one slash separates host and path whether
+     * or not hostUrl ends in one. hostUrl is read on every call, so reassigning it still
+     * redirects all later requests. A null hostUrl is rendered as "null", as String.format did.
+     */
+    private static String buildUrl(String path) {
+        String host = String.valueOf(hostUrl);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
+    }
 
     /**
      * Double-checked creation: the outer null test skips locking once an instance exists, and the
@@ -71,9 +86,9 @@
      * 请求登录信息接口
      */
     public UserInfoEntity postUserInfo(String mobile, String pwd) {
-        // Paths are appended as is: for example, the host plus /mapi/common/login. A hostUrl
-        // ending in a slash would therefore produce a double slash in the URL.
-        final String ub = String.format("%s%s", hostUrl, "/mapi/common/login");
+        // Paths are appended after any trailing slashes on hostUrl are dropped: for example, the
+        // host plus /mapi/common/login, with a single slash whether or not hostUrl ends in one.
+        final String ub = buildUrl("/mapi/common/login");
         HashMap<String, String> param = new HashMap<>();
         param.put("mobile", mobile);
         param.put("pwd", pwd);
@@ -84,7 +99,7 @@
      * 请求修改密码接口
      */
     public BaseApiEntity postChangePsw(UserInfo user, String authcode, String pwd) {
-        final String ub = String.format("%s%s", hostUrl, "/mapi/user/changepwd");
+        final String ub = buildUrl("/mapi/user/changepwd");
         HashMap<String, String> param = new HashMap<>();
         param.put("verifyCode", authcode);
         param.put("newPwd", pwd);
@@ -100,7 +115,7 @@
      */
     public CaptchaEntity getAuthcode(
             String mobileNum, int type) {
-        final String ub = String.format("%s%s", hostUrl, "/mapi/common/verifycode");
+        final String ub = buildUrl("/mapi/common/verifycode");
         HashMap<String, String> param = new HashMap<>();
         param.put("mobile", mobileNum);
         // The int type is sent as decimal text, so for example 2 becomes "2".
@@ -112,7 +127,7 @@
      * 登出结果接口
      */
     public UserCommonEntity postLogout(UserInfo mUserInfo) {
-        final String ub = String.format("%s%s", hostUrl, "/mapi/common/logout");
+        final String ub = buildUrl("/mapi/common/logout");
         HashMap<String, String> param = new HashMap<>();
         // The request carries only the identity fields that ApiUtil.getUserKeyValue writes into
         // the map; nothing else is added.
@@ -126,7 +141,7 @@
      * @param cityID 城市ID
      */
     public UserCommonEntity postRegister(String mobile, String code, String pwd, String cityID) {
-        final String ub = String.format("%s%s", hostUrl, "/mapi/common/register");
+        final String ub = buildUrl("/mapi/common/register");
         HashMap<String, String> param = new HashMap<>();
         param.put("mobile", mobile);
         param.put("code", code);
@@ -143,7 +158,7 @@
     public BaseApiEntity postFindPsw(String mobile, String code, String pwd) {
         // Sends no user session fields, only phone, code and new password; postChangePsw adds
         // userid and token as well.
-        final String ub = String.format("%s%s", hostUrl, "/mapi/user/forgetpwd");
+        final String ub = buildUrl("/mapi/user/forgetpwd");
         HashMap<String, String> param = new HashMap<>();
         param.put("mobile", mobile);
         param.put("verifyCode", code);
@@ -160,7 +175,7 @@
      * @param iRows    //每页行数
      */
     public CollectedEntity postMyCollectData(UserInfo userInfo, int type, int iPage, int iRows) {
-        final String ub = String.format("%s%s", hostUrl, "/mapi/user/favbuildings");
+        final String ub = buildUrl("/mapi/user/favbuildings");
         HashMap<String, String> param = new HashMap<>();
         // User fields go in first. Because HashMap.put replaces an existing key, the later iPage,
         // iRows and type entries win over any same-named value getUserKeyValue wrote.
@@ -178,7 +193,7 @@
      * @param type     收藏类型
      */
     public BaseApiEntity postClearAllMyCollect(UserInfo userInfo, int type) {
-        final String ub = String.format("%s%s", hostUrl, "/mapi/user/removeallfav");
+        final String ub = buildUrl("/mapi/user/removeallfav");
         HashMap<String, String> param = new HashMap<>();
         ApiUtil.getUserKeyValue(userInfo, param);
         param.put("type", String.valueOf(type));
@@ -193,7 +208,7 @@
      * @param targetID 楼盘ID
      */
     public BaseApiEntity postCancleMyCollectByTargetID(UserInfo userInfo, int type, String targetID) {
-        final String ub = String.format("%s%s", hostUrl, "/mapi/user/removefav");
+        final String ub = buildUrl("/mapi/user/removefav");
         HashMap<String, String> param = new HashMap<>();
         ApiUtil.getUserKeyValue(userInfo, param);
         param.put("type", String.valueOf(type));
@@ -209,7 +224,7 @@
      * @param targetID 楼盘ID
      */
     public BaseApiEntity postAddCollect(UserInfo userInfo, int type, String targetID) {
-        final String ub = String.format("%s%s", hostUrl, "/mapi/user/addfav");
+        final String ub = buildUrl("/mapi/user/addfav");
         HashMap<String, String> param = new HashMap<>();
         ApiUtil.getUserKeyValue(userInfo, param);
         param.put("type", String.valueOf(type));
@@ -225,7 +240,7 @@
      * @param buildingID 楼盘ID
      */
     public BaseApiEntity postCommentLp(String userID, String content, String buildingID) {
-        final String ub = String.format("%s%s", hostUrl, "/mapi/newbuilding/commitremark");
+        final String ub = buildUrl("/mapi/newbuilding/commitremark");
         HashMap<String, String> param = new HashMap<>();
         // userID is optional, so null or empty leaves the key out. content and buildingID are
         // always put, even when null.
